The home topics and the question options each come as two saved lists, names and server values, that are meant to pair up by position. Nothing checks that they do. If the two saved lists differ in length, or one holds an empty entry, screens show a topic with the wrong value or fail on an index that does not exist. We want both lists always loaded as matching pairs, falling back to the built-in defaults when the saved pair is broken. We also want a simple way to look up a topic's or question's name from its value, and the value from its name.

Today `initTopic` reads the saved topic names under `COMMON_TAGS_HOME` and the saved values under `COMMON_TAGS_VAL_HOME`. It splits each on "_" and stores the results in `sCommonTAG_HOME` and `sCommonTAG_VAL_HOME`. The field comment says the two are "paired by index", but nothing enforces it: each string is read and split on its own. The question options work the same way. `getCommonQuestionConfigArr` and `getCommonQuestionValConfigArr` each read their own setting and split it, with no link between the two.

The settings are written from what the server last sent, so the pairing depends on the server and the saving code having produced two strings of the same length. When they have not, whoever walks one array and indexes the other gets an out-of-bounds error. In the milder case, when the lengths match only because an entry went missing in the middle, the caller quietly pairs names with the wrong values.

Here is a concrete case. Say the saved names are "A_B_C" and the saved values are "1_2". Now `sCommonTAG_HOME` is {"A","B","C"} and `sCommonTAG_VAL_HOME` is {"1","2"}. A loop over the names that reads the value at index 2 throws. Under the new loading, the lengths (3 and 2) disagree, so both fields take the defaults instead. That gives 14 names, from "情感挽回" to "摆脱单身", and 14 values, from "1" to "100". The two always line up.

A second case is saved names "A__B" against values "1_2_3". `split("_")` keeps the inner empty string, so the names come out as {"A","","B"} with the same length as the values. The lengths match, yet one topic has no name. I treat any empty entry as a broken list, so this also falls back to the defaults. Trailing separators are harmless: "A_B_" splits to {"A","B"}, because Java's `split` drops trailing empty strings. That one still pairs with "1_2".

Another edge case is a setting saved as an empty string. `SharePref.getString(key, default)` then returns "", and "".split("_") gives {""}. Today that means one topic with an empty name and, if the values are also empty, an empty value. I make an empty string count as an empty list, and an empty list counts as broken. So an empty saved setting now shows the defaults instead of one blank topic. Callers will notice this, and it is what the task asks for.

The fix belongs in one place: a single loader that takes both setting keys and both defaults, and returns the names and values together. It returns them as a two-element array of arrays, which matches the file's habit of plain arrays over new types. The loader splits both saved strings. If either is empty, has an empty entry, or differs in length from the other, it splits both defaults instead. It never mixes a saved list with a default one, because that could break the pairing again. The defaults themselves are known good: 14 against 14 for topics and 18 against 18 for questions, so the fallback always holds.

I considered cutting the longer list down to the shorter one instead of falling back. That would keep the screens from crashing, but the pairs it kept could still be wrong: if an entry went missing in the middle, every later name would sit on the wrong value. Showing the defaults is honest. The server sends the lists again on a later config fetch, so a broken pair is temporary.

`initTopic` uses the loader and then assigns both public fields from the one result. Callers that read the fields directly keep working, and now always see arrays of equal length. The question getters keep their names and return types. Each now takes its half of the same pair loader, so the names array and the values array always agree in length, even though they are two separate calls. Each call still reads the settings afresh as before, so a value saved between the two calls could in theory slip in. But both calls validate the pair, so each result is on its own consistent with its partner at that moment.

For the lookups, I add a name-to-value and a value-to-name function for topics, and the same two for questions. Both rest on one private helper that scans the key array and returns the entry at the same index in the paired array, or null when the key is empty or not found. The topic lookups read the public fields. If `initTopic` has not run yet, they run it first, because otherwise they would meet a null array. The question lookups load the pair themselves. With duplicate entries, the first match wins. That is the simplest rule, and the defaults have no duplicates.

I also pull the "_" separator into a private constant. The splitter then uses it, and the default strings are documented as joined with it. This changes no stored format: the settings and the defaults still use exactly "_". Since `split` takes a regex and "_" has no special meaning there, the splitting behaves as before.

The comments need to change with the code. The comment on `sCommonTAG_HOME` and `sCommonTAG_VAL_HOME` should say the arrays always have the same length and that `initTopic` falls back when the saved pair is broken. The `initTopic` comment should name the fallback. The question getters get a comment saying they pair by index and always agree in length.

Nothing else in the class changes. The settings keys, the option arrays, the VIP tables and `getUmengMsgCount` stay as they are, and no caller has to change. `FragmentAddTopic` and `TopicCategoryPresenter` read other arrays (`ADD_TOPIC_TYPES`, `PACKAGE_CATE`, `HOME` and so on) that this work leaves alone.

A test should save names and values of unequal length and check that `initTopic` leaves both fields equal to the split defaults. It should repeat this with an inner empty entry and with an empty string. It should check that a well-formed saved pair such as "A_B" with "7_8" is kept as is, and that a trailing separator is tolerated. For the lookups, it should check that a topic value returns its name and the name returns its value, and that an unknown or empty key gives null. For the questions, with nothing saved, the value "100" should map to "其他" and "其他" back to "100".

@@ -64,7 +64,13 @@
     private static final String DEFAULT_QUESTION_HOME_VAL = "1_2_3_4_5_6_7_8_9_10_11_12_13_14_15_16_17_100";
 
     /**
-     * Home topics and their server values, paired by index; filled by initTopic.
+     * Joins the entries of the saved topic and question lists and of their defaults.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Home topics and their server values, paired by index and always of the same length; filled by
+     * initTopic, which falls back to the defaults when the saved lists do not pair up.
      */
     public static String[] sCommonTAG_HOME;
     public static String[] sCommonTAG_VAL_HOME;
@@ -120,19 +126,65 @@
     }
 
     /**
-     * Loads the home topics the server last sent (saved in the settings), or the defaults.
+     * Loads the home topics the server last sent (saved in the settings), or the defaults when nothing
+     * is saved or the saved names and values do not pair up.
      */
     public static void initTopic() {
-        sCommonTAG_HOME = SharePref.getInstance().getString(COMMON_TAGS_HOME, DEFAULT_TAGS_HOME).split("_");
-        sCommonTAG_VAL_HOME = SharePref.getInstance().getString(COMMON_TAGS_VAL_HOME, DEFAULT_TAGS_VAL_HOME).split("_");
-    }
-
+        String[][] pairs = loadPairs(COMMON_TAGS_HOME, DEFAULT_TAGS_HOME, COMMON_TAGS_VAL_HOME, DEFAULT_TAGS_VAL_HOME);
+        sCommonTAG_HOME = pairs[0];
+        sCommonTAG_VAL_HOME = pairs[1];
+    }
+
+    /**
+     * The home topic name of a server value, or null when no topic has it.
+     */
+    public static String getTopicName(String value) {
+        if (sCommonTAG_HOME == null || sCommonTAG_VAL_HOME == null) {
+            initTopic();
+        }
+        return pairedWith(value, sCommonTAG_VAL_HOME, sCommonTAG_HOME);
+    }
+
+    /**
+     * The server value of a home topic name, or null when no topic has it.
+     */
+    public static String getTopicValue(String name) {
+        if (sCommonTAG_HOME == null || sCommonTAG_VAL_HOME == null) {
+            initTopic();
+        }
+        return pairedWith(name, sCommonTAG_HOME, sCommonTAG_VAL_HOME);
+    }
+
+    /**
+     * The question options the server last sent (saved in the settings), or the defaults; paired by
+     * index with getCommonQuestionValConfigArr and always of the same length.
+     */
     public static String[] getCommonQuestionConfigArr() {
-        return SharePref.getInstance().getString(COMMON_QUESTION_HOME, DEFAULT_QUESTION_HOME).split("_");
+        return loadQuestionPairs()[0];
     }
 
     public static String[] getCommonQuestionValConfigArr() {
-        return SharePref.getInstance().getString(COMMON_QUESTION_HOME_VAL, DEFAULT_QUESTION_HOME_VAL).split("_");
+        return loadQuestionPairs()[1];
+    }
+
+    /**
+     * The question option name of a server value, or null when no option has it.
+     */
+    public static String getCommonQuestionName(String value) {
+        String[][] pairs = loadQuestionPairs();
+        return pairedWith(value, pairs[1], pairs[0]);
+    }
+
+    /**
+     * The server value of a question option name, or null when no option has it.
+     */
+    public static String getCommonQuestionValue(String name) {
+        String[][] pairs = loadQuestionPairs();
+        return pairedWith(name, pairs[0], pairs[1]);
+    }
+
+    private static String[][] loadQuestionPairs() {
+        return loadPairs(COMMON_QUESTION_HOME, DEFAULT_QUESTION_HOME, COMMON_QUESTION_HOME_VAL, DEFAULT_QUESTION_HOME_VAL);
     }
 
     /**
@@ -149,4 +201,50 @@
     private static int count(String value) {
         return TextUtils.isEmpty(value) ? 0 : MathUtils.parseInt(value);
     }
+
+    /**
+     * Reads saved names and values as one pair; both defaults are taken when either saved list is
+     * empty, holds an empty entry or differs in length from the other.
+     */
+    private static String[][] loadPairs(String namesKey, String defaultNames, String valuesKey, String defaultValues) {
+        SharePref pref = SharePref.getInstance();
+        String[] names = split(pref.getString(namesKey, defaultNames));
+        String[] values = split(pref.getString(valuesKey, defaultValues));
+        if (names.length == 0 || names.length != values.length) {
+            names = split(defaultNames);
+            values = split(defaultValues);
+        }
+        return new String[][]{names, values};
+    }
+
+    /**
+     * Splits a saved list; an empty list or one with an empty entry gives an empty array.
+     */
+    private static String[] split(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        String[] parts = joined.split(SEPARATOR);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return new String[0];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The entry of paired at the index of the first key equal to key, or null.
+     */
+    private static String pairedWith(String key, String[] keys, String[] paired) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < keys.length && i < paired.length; i++) {
+            if (key.equals(keys[i])) {
+                return paired[i];
+            }
+        }
+        return null;
+    }
 }
